The drawing tests look at very little of what gets drawn. The gradient test reads four corners and one midpoint, so a wrong blend down the sides or in the middle passes. The progress line is drawn at 25 percent only, and only four of its pixels are read, so a gap in the fill, or a wrong empty or full line, goes unnoticed. The side-bind layout is never drawn at all. I want these tests to check the drawn surface properly, at more than one progress, and to say which pixel is wrong. Every present check must still hold.

These tests run with real drawing, so a bitmap from `drawn()` holds actual colours. Yet they use very little of that. They read single pixels with `getPixel` and compare them one at a time, so everything between the sampled points is unchecked. The cause is mostly practical: nothing near `drawn()` compares more than one pixel, and writing dozens of `assertEquals` calls by hand is unattractive.

The progress line shows the gap best. The test calls `updateProgress(1_000, 4_000, 25f)` and reads columns 25 and 45 for red and columns 55 and 150 for gray, all in row 5. Suppose the view left a gray gap from column 30 to column 40. All four reads would still match and the test would pass. Reading every column from 0 to 45 catches it at column 30, with the message "Pixel (30, 5) should be FFFF0000 but is FF888888".

The line is also drawn in one state only. An empty line and a full line are where a fill is most likely to be slightly wrong, for example a sliver of red at zero or an unfilled strip at the right-hand end. I want 0, 25, 50 and 100 percent, and I want them on one view, updated in turn. That way the test also requires each update to show up in the next drawing, which a single draw cannot show.

The gradient test pins the four corners and the midpoint of the top edge, where red and green give `Color.rgb(128, 128, 0)`. Nothing is read at column 0 between the top and the bottom. A shader that blends correctly from left to right but jumps from one row of colours to the next halfway down could keep `(0, 5)` fully red and still satisfy all five reads. The new check expects `Color.rgb(128, 0, 128)` there. Pure red differs from that by 127 in the red channel and 128 in the blue channel, so it fails clearly.

I considered comparing all 121 gradient pixels with a bilinear formula written in the test. I decide against it. It would repeat the shader's arithmetic inside its own test, and it would tie the test to the exact filtering that the graphics library uses between the midpoints. The midpoints and the centre follow from symmetry alone: each edge midpoint is an equal mix of two corners, and the centre is an equal mix of all four.

Between those points I ask only for direction. Along the top edge, red must never rise and green must never fall from one column to the next. Down the left edge, red must never rise and blue must never fall. This catches a band or a reversal without fixing the exact value of each step, so a harmless difference in filtering does not break the test.

Rounding needs some care. Half of 255 is 127.5, so a channel may come out as 127 or 128 depending on the order of the arithmetic. The existing top midpoint check is exact, and I keep it exact. The new midpoints and the centre, where all four corners contribute, allow each channel to be off by one. I compare channels separately, because a difference between two packed colour integers says nothing useful about how close the colours are.

For the side-bind layout, the numbers that `left`, `bottom` and similar properties return are not the same as what appears on screen. The present check on the anchor is `anchor.left == 0 && anchor.top == 0`, which says nothing about its size. An anchor laid out 40 px wide and 0 px high passes it. With a red anchor on a white layout, the first pixel read, `(0, 0)`, should be FFFF0000 and would be FFFFFFFF, so the test fails.

To draw it, the layout and its children need colours. I give the layout a white background, the anchor red, `next` green and `bottom` blue. The layout gets its own background so that the gaps have a known opaque colour, rather than depending on whatever an undecorated layout shows. The expected picture is then simple: red in columns 0 to 39 of rows 0 to 39, green in columns 40 to 69 of rows 0 to 29, blue in columns 50 to 149 of rows 80 to 99, and white elsewhere. These rectangles do not overlap, so drawing order plays no part.

The comparison belongs in two small helpers beside `drawn()`. `assertPixel` compares one position with an optional tolerance that defaults to zero. `assertPixels` walks a range of columns and rows, by default the whole bitmap, and asks the caller which colour each position should hold. A failure names the position and prints both colours in hexadecimal, which is far easier to read than two negative integers. The message is built only on a mismatch, because the layout check visits 20,000 pixels and formatting text for each would be wasted work.

Comparing whole bitmaps with a stored or separately painted reference would be another way to do this. I prefer the position-based check because a plain yes or no from a bitmap comparison does not say where the drawing went wrong. The expected colours also stay next to the case they describe, where a reader can check them against the sizes.

For the line I stay with row 5, the row the test reads today, and I do not assert the rows above and below it. Whether the view paints its full height is a separate matter that still has to be checked in the view. At 25 and 50 percent I also leave a few columns around the edge unread, so the columns read for 25 percent stop at 45 and resume at 55, as they do now. At 0 and 100 percent there is no edge inside the line, so the whole row from column 0 to 199 must be one colour.

I write each `updateProgress` call with literal arguments instead of computing them in a loop. The literals suit the parameter types just as in the present call, and each case stays readable alone. The four pixels checked today all lie within the 25 percent ranges, so that case becomes stricter and nothing is given up. The gradient's five exact reads and the layout's position checks stay as they are.

What the tests should pin down afterwards is this: the line has no gaps and is right when empty, partly filled and full; the gradient blends along all four sides and in the centre; and the bound children actually paint the rectangles that their binds and sizes describe. The new expectations rest on the views and the shader doing what the current samples suggest. If one of them fails, the reported position should show whether the drawing or the expectation is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawing side of rendering: the broken-creative detector, the gradient shaders, the
  * progress circle and line views, and the side-bind layout. laidOut measures and places views at
- * fixed sizes, drawn renders them into bitmaps, and idle advances the paused main looper so timers
+ * fixed sizes, drawn renders them into bitmaps, assertPixels compares a bitmap with the colours it
+ * should hold, and idle advances the paused main looper so timers
  * and posted work run. Detector tests start a detector that appends events to a thread-safe list.
  * They poll that list until enough events arrive or a deadline passes, then stop the detector.
  */
@@ -36,8 +37,10 @@
 import io.bidmachine.rendering.model.SideType
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,6 +80,38 @@
      */
     private fun View.drawn(): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /**
+     * Compares one pixel channel by channel. Each channel may be off by up to the tolerance, which
+     * is zero unless the caller expects rounding. A failure names the position and both colours.
+     */
+    private fun Bitmap.assertPixel(x: Int, y: Int, expected: Int, tolerance: Int = 0) {
+        val actual = getPixel(x, y)
+        // The shifts pick out alpha, red, green and blue.
+        val matches = listOf(24, 16, 8, 0).all { shift ->
+            abs((expected ushr shift and 0xFF) - (actual ushr shift and 0xFF)) <= tolerance
+        }
+        // The text is built only on a mismatch, since whole bitmaps go through here.
+        if (!matches) {
+            fail("Pixel ($x, $y) should be %08X but is %08X".format(expected, actual))
+        }
+    }
+
+    /**
+     * Checks every pixel in the given columns and rows, by default the whole bitmap, against the
+     * colour that expectedAt gives for its position.
+     */
+    private fun Bitmap.assertPixels(
+        columns: IntRange = 0 until width,
+        rows: IntRange = 0 until height,
+        expectedAt: (x: Int, y: Int) -> Int,
+    ) {
+        for (y in rows) {
+            for (x in columns) {
+                assertPixel(x, y, expectedAt(x, y))
+            }
+        }
+    }
 
     /**
      * Id 7 and name banner are expected back in every event. There is one single_color algorithm
@@ -178,6 +213,27 @@
         assertEquals(Color.WHITE, bitmap.getPixel(10, 10))
         // Halfway along the top edge red and green are mixed equally.
         assertEquals(Color.rgb(128, 128, 0), bitmap.getPixel(5, 0))
+        // The other three edges mix their own two corners the same way. Half of 255 is 127.5, so
+        // each channel may round to either side.
+        bitmap.assertPixel(0, 5, Color.rgb(128, 0, 128), tolerance = 1)
+        bitmap.assertPixel(10, 5, Color.rgb(128, 255, 128), tolerance = 1)
+        bitmap.assertPixel(5, 10, Color.rgb(128, 128, 255), tolerance = 1)
+        // In the centre all four corners count equally, and each channel is full in two of them.
+        bitmap.assertPixel(5, 5, Color.rgb(128, 128, 128), tolerance = 1)
+
+        // Red gives way to green along the top and to blue down the left side. No channel may turn
+        // back on the way.
+        for (step in 1..10) {
+            val topBefore = bitmap.getPixel(step - 1, 0)
+            val top = bitmap.getPixel(step, 0)
+            assertTrue("Red rises at column $step", Color.red(top) <= Color.red(topBefore))
+            assertTrue("Green falls at column $step", Color.green(top) >= Color.green(topBefore))
+
+            val leftBefore = bitmap.getPixel(0, step - 1)
+            val left = bitmap.getPixel(0, step)
+            assertTrue("Red rises at row $step", Color.red(left) <= Color.red(leftBefore))
+            assertTrue("Blue falls at row $step", Color.blue(left) >= Color.blue(leftBefore))
+        }
     }
 
     @Test
@@ -218,21 +274,40 @@
             backgroundColor = Color.GRAY
             progressColor = Color.RED
         })
+        // Draws the view afresh and reads its middle row. Columns in neither range are not checked.
+        fun assertMiddleRow(red: IntRange, gray: IntRange) {
+            val bitmap = view.drawn()
+            bitmap.assertPixels(columns = red, rows = 5..5) { _, _ -> Color.RED }
+            bitmap.assertPixels(columns = gray, rows = 5..5) { _, _ -> Color.GRAY }
+        }
+
+        // One view takes all the updates in turn, so each must show in the next drawing. Without
+        // progress the whole row is background.
+        view.updateProgress(0, 4_000, 0f)
+        assertMiddleRow(red = IntRange.EMPTY, gray = 0..199)
+
         // Both 1000 of 4000 and the 25 argument come to 25 percent. On 200 px that fills 50 px, so
         // columns 45 and 55 sit on either side of the edge.
         view.updateProgress(1_000, 4_000, 25f)
-
-        val bitmap = view.drawn()
-        assertEquals(Color.RED, bitmap.getPixel(25, 5))
-        assertEquals(Color.RED, bitmap.getPixel(45, 5))
-        assertEquals(Color.GRAY, bitmap.getPixel(55, 5))
-        assertEquals(Color.GRAY, bitmap.getPixel(150, 5))
+        assertMiddleRow(red = 0..45, gray = 55..199)
+
+        // Half of the width puts the edge at 100.
+        view.updateProgress(2_000, 4_000, 50f)
+        assertMiddleRow(red = 0..95, gray = 105..199)
+
+        // A complete line leaves no background, right up to the last column.
+        view.updateProgress(4_000, 4_000, 100f)
+        assertMiddleRow(red = 0..199, gray = IntRange.EMPTY)
     }
 
     @Test
     fun sideBindLayoutPlacesChildrenBySideBinds() {
-        val layout = SideBindLayout(app)
-        val anchor = View(app).apply { id = View.generateViewId() }
+        // Each view has its own colour, so the drawing at the end shows which one covers a pixel.
+        val layout = SideBindLayout(app).apply { setBackgroundColor(Color.WHITE) }
+        val anchor = View(app).apply {
+            id = View.generateViewId()
+            setBackgroundColor(Color.RED)
+        }
         // The binds below find this element through its params id anchor.
         val anchorElement = object : AdElement {
             override val adElementParams = AdElementParams().apply { id = "anchor" }
@@ -246,8 +321,8 @@
             SideBindLayout.SideBindLayoutParams(width, height).apply {
                 applyParams(app, ElementLayoutParams().apply(setup), listOf(anchorElement))
             }
-        val next = View(app)
-        val bottom = View(app)
+        val next = View(app).apply { setBackgroundColor(Color.GREEN) }
+        val bottom = View(app).apply { setBackgroundColor(Color.BLUE) }
         // The anchor has no binds and stays at the top-left, 40 by 40.
         layout.addView(anchor, params(40, 40) {})
         layout.addView(next, params(30, 30) {
@@ -273,5 +348,19 @@
         assertEquals(50, bottom.left)
         assertEquals(100, bottom.bottom)
         assertTrue(anchor.left == 0 && anchor.top == 0)
+
+        // The drawing must agree with those positions and with the sizes given in the params: each
+        // child fills its own rectangle, and the layout shows everywhere else.
+        layout.drawn().assertPixels { x, y ->
+            when {
+                // 40 by 40 at the top-left.
+                x < 40 && y < 40 -> Color.RED
+                // 30 by 30, starting at the anchor's right edge.
+                x in 40 until 70 && y < 30 -> Color.GREEN
+                // 100 by 20, centred on the bottom edge.
+                x in 50 until 150 && y >= 80 -> Color.BLUE
+                else -> Color.WHITE
+            }
+        }
     }
 }
